When user validation fails, the parser ignores any field-level error details the server sends, and it has no errors branch at all. Callers asking for the error get only the general status_message, so the app cannot tell the user which field was wrong or why. When the response carries an errors value and no user, the individual error messages should be readable through the parser's error result, one per line, each with its field name. Successful validations and responses without errors should behave exactly as today.

Today the parser reads status_code and status_message, then checks for a user object. If there is one, it fills the DO and saves preferences. If there is not, nothing else happens. Both getError and getMessage return the same message field, so on a failed validation the only error text a caller can get is the general status line. The class header says this plainly: there is no errors branch, and a failed validation leaves only status and status_message. The registration path handles errors, so the gap is specific to validation.

The fix belongs in the parse step, as an alternative to the user branch. When there is no user and the response has a non-null errors value, I flatten that value into a readable string. I keep it in its own field, separate from message, because getMessage is a separate accessor and should keep returning status_message unchanged. getError then returns the flattened details when they exist and falls back to message otherwise. Callers that treat the error as a String still get a String, and responses without errors produce the same result as before.

I considered running the errors through checkForErrorMessage, since the catch block already uses it. But that helper is only a fallback for when message is null, and I don't know what shape it expects, so relying on it for field errors would be guesswork. A small local helper keeps the behaviour explicit and inside this file.

The servers I have in mind send errors as an object that maps field names to an array of messages or to a single message. The helper walks the keys and emits one "field: message" line per entry, skipping null values. If errors is a bare array, each element becomes a line. Anything else is stringified as a single line. If nothing readable comes out, for example an empty object or an empty array, the helper returns null, so getError falls back to message rather than returning an empty string. Key order follows JSONObject's iteration order, which on Android is probably insertion order. A test should therefore assert the set of lines and not depend on their order.

Failures inside the helper stay safe. It declares JSONException, and it is called inside the existing try, so a malformed element lands in the catch block. message is already set by then, so the catch does not overwrite it. The detail field is only assigned when the helper returns, so a failure halfway through leaves it null, and getError falls back to message just as it does today.

Take a response with status_code "401", status_message "Invalid" and errors {"email":["is invalid"],"password":["can't be blank"]}. Today getStatus gives 401, while getMessage and getError both give "Invalid". After the change, getStatus and getMessage are the same, and getError gives "email: is invalid" and "password: can't be blank" joined by a newline. For a success response containing a user object, the errors branch is never reached, because it is an else of the user check. getError still returns status_message there, and the preference saving is untouched.

Besides the parse branch, the helper and getError, I need three imports: Iterator, JSONArray and JSONException. I also need a private field for the detail string, and I must correct the class header comment, which would otherwise keep claiming there is no errors branch. getData is unaffected: the DO is still created up front and is non-null on failure.

Tests should cover an object with array values, an object with a plain string value, a null value being skipped, an empty errors object falling back to status_message, and a response that has both user and errors. That last case should ignore errors, since the user branch wins.

@@ -1,8 +1,9 @@
 /*
  * Parses a user validation response into an MSRegisterAndValidateUserDO, and when a user object is
  * present, saves device id, user id and username to preferences. The user handling matches the
- * registration parser, but there is no errors branch, so a failed validation leaves only status
- * and status_message. The DO is created before parsing, so getData is non-null even on failure.
+ * registration parser. When there is no user, an errors value is flattened into one line per
+ * message and returned by getError, while getMessage keeps returning status_message. The DO is
+ * created before parsing, so getData is non-null even on failure.
  */
 package com.example.mooodhear.parser;
 
@@ -13,13 +14,18 @@
 
 import java.io.InputStream;
 import java.util.Calendar;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateUserParser extends BaseHandler {
 
 	private int status = -1;
 	private String message;
+	// Field level error messages of a failed validation, null when the response carries none
+	private String errorDetail;
 	private MSRegisterAndValidateUserDO msRegisterUserDO;
 
 	public ValidateUserParser(InputStream inStream) {
@@ -67,7 +73,10 @@
 				// Called only after all user fields are copied, so the saved values come from this
 				// response.
 				setDataInPreference();
-			} 
+			} else if (jsonObj.has("errors") && !jsonObj.isNull("errors")) {
+				// Failure case -> error details, kept apart from status_message
+				errorDetail = parseErrors(jsonObj.get("errors"));
+			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			// check for errors
@@ -91,7 +100,46 @@
 
 	@Override
 	public Object getError() {
-		return message;
+		return errorDetail != null ? errorDetail : message;
+	}
+
+	/**
+	 * Flattens the errors value of a failed validation. An object maps field names to a message or
+	 * an array of messages and gives one "field: message" line each; an array gives one line per
+	 * element. Returns null when nothing readable is found.
+	 */
+	private String parseErrors(Object errors) throws JSONException {
+		StringBuilder builder = new StringBuilder();
+		if (errors instanceof JSONObject) {
+			JSONObject jsonObjErrors = (JSONObject) errors;
+			Iterator<?> keys = jsonObjErrors.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				if (jsonObjErrors.isNull(key))
+					continue;
+				Object value = jsonObjErrors.get(key);
+				if (value instanceof JSONArray) {
+					JSONArray jsonArrayValue = (JSONArray) value;
+					for (int i = 0; i < jsonArrayValue.length(); i++)
+						appendErrorLine(builder, key + ": " + jsonArrayValue.getString(i));
+				} else {
+					appendErrorLine(builder, key + ": " + value);
+				}
+			}
+		} else if (errors instanceof JSONArray) {
+			JSONArray jsonArrayErrors = (JSONArray) errors;
+			for (int i = 0; i < jsonArrayErrors.length(); i++)
+				appendErrorLine(builder, jsonArrayErrors.getString(i));
+		} else {
+			appendErrorLine(builder, String.valueOf(errors));
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	private void appendErrorLine(StringBuilder builder, String line) {
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(line);
 	}
 
 	@Override
